Bring to front does not handle a mixed selection well. One movable element is enough to enable the action, but running it then reorders everything selected, including canvases, navigation components, text cells and elements whose container has no free layout. The availability check never counts those. Running the action should affect only the selected elements that can be reordered and leave the rest where they are. Elements already at the front must still take part, so that selected siblings keep their order. A selected element that has no container should simply not count.

The action answers two questions about the same selection, and the answers disagree. `isAvailable` looks for a `CanvasComponentModel` that is not an `AbstractCanvas`, a `NavigationComponent` or a `TextCell`, sits in a container with layout type `FREE`, and is not yet the last child. `run` asks none of this and hands the raw `items` list to `ChildOrderOperation`. The comment in `run` even says that the list includes items `isAvailable` would not count.

For a single selected element this hardly matters, because an element that does not count leaves the action disabled. It matters once several elements are selected. The loop in `isAvailable` returns true at the first element that qualifies, so a single movable element opens the door for everything selected with it. The context menu builds the action from a list of items, so mixed lists are an ordinary input.

Take a free-layout container with three children A, B and C, and a selection of A, C and a text cell T. Under the present lines A has index 0, which differs from 2, so the action is enabled, and the operation receives A, C and T. With the new lines A still enables the action, but the operation receives only A and C. T never reaches it, so this action cannot move it.

The second example concerns layout. Select B, at index 1 in that same container, together with P, an ordinary component whose container has some other layout type. Today B enables the action and the operation receives both B and P, although the `FREE` test exists precisely to keep elements like P out. Afterwards only B is passed on. Whether `ChildOrderOperation` already ignores some of these elements itself still has to be checked; if it does, filtering first does no harm, and this action no longer depends on it.

The tempting shortcut is to reuse the whole condition from `isAvailable`, position included, as the filter for `run`. I decide against that. In the first example C is already last, so a position filter would drop it and pass A alone. A would then probably land behind C in the child list, which means in front of it on screen, and the two selected siblings would swap places. Passing both, as happens today, leaves the operation with the full set of selected siblings to arrange. So the position test decides only whether the action is worth enabling, while kind and layout decide who takes part.

That gives a natural split. A private method, `getOrderableItems`, collects the selected elements that pass the kind and layout tests, in selection order. `run` gives that list to the operation, and `isAvailable` walks the same list and asks only whether an element's index differs from the child count minus one. With one definition of what can be reordered, the two methods cannot drift apart again. I keep it in this class instead of lifting it into `OrderAction`, because other order actions may have rules of their own and that would be a wider decision.

Sharing the list has one consequence that needs care. The present loop stops at the first match, so it never looks at the elements after it. The new method inspects every selected element, and it does so in `run` as well. An element for which `getActionType()` returns null would have gone unnoticed behind a movable one, and would now cause an exception. I therefore treat a missing container as a reason not to count, which is also sensible in itself. Comparing from the constant, with `LayoutStyle.LayoutType.FREE.equals(...)`, handles a missing layout type in the same way.

The answer `isAvailable` gives is otherwise the same as before: the kind tests, the layout test and the index comparison are all still applied, only in two steps. The one difference is that an element without a container or layout type is skipped, where today reaching it would throw. Both constructors stay as they are, so the context menu and the toolbar factory, which creates the action without arguments, need no adjustment. The move still goes through a `CompoundCommand` on the command stack, so undo works on the same kind of command.

One boundary remains. If something calls `run` without asking `isAvailable` first, and nothing selected can be reordered, the operation now gets an empty list where it used to get the raw selection. That matches the intent, since nothing should move, but how `ChildOrderOperation` treats an empty list has to be confirmed. Menus and shortcuts probably check availability first, so I do not invent a special status for this case.

A test should pin the mixed selection: with A, C and a text cell selected, running the action leaves the text cell at its index and keeps A before C. A second case should use an element in a container without free layout and check that its position is untouched. For availability, index 1 of three children must enable the action and index 2 alone must not. A movable element followed by one without a container must stay enabled and run without an exception. Undo after the mixed move should restore the original child order.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected elements forward among their siblings by wrapping a ChildOrderOperation in a
- * CompoundCommand and running it on the application's command stack, so the move can be undone.
+ * Moves the selected elements that can be reordered forward among their siblings by wrapping a
+ * ChildOrderOperation in a CompoundCommand and running it on the application's command stack, so
+ * the move can be undone. Other selected elements are not passed to the operation.
  * isAvailable enables the action only when some selected element sits in a free-layout container
  * and is not yet its last child.
  */
@@ -22,10 +23,12 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Brings the model element(s) of the selection in front of the siblings in the model tree.
+ * In a mixed selection only the elements that can be reordered take part.
  */
 public class BringToFrontAction extends OrderAction {
 
@@ -38,9 +41,9 @@
 
     @Override
     public ActionStatus run() {
-        // The whole item list goes to the operation, including items that isAvailable would not
-        // count.
-        ChildOrderOperation op = new ChildOrderOperation(items);
+        // Elements that are already last stay in the list: without them, a selected sibling could
+        // be moved past them and the selection would lose its order.
+        ChildOrderOperation op = new ChildOrderOperation(getOrderableItems());
         return Application.instance.getCommandStack().execute(new CompoundCommand(op));
     }
 
@@ -51,20 +54,12 @@
         }
         // The first qualifying item returns true, so one movable element enables the action even
         // when the others are already last.
-        for (ModelElement i : items) {
-            // Canvases, navigation components and text cells never count, whatever their position.
-            if (i instanceof CanvasComponentModel &&
-                    !(i instanceof AbstractCanvas) &&
-                    !(i instanceof NavigationComponent) &&
-                    !((Object) i instanceof TextCell)) {
-                // Only free-layout containers count, and the element must not already be the last
-                // child: with 3 children, indexes 0 and 1 qualify, while index 2 (size - 1) does
-                // not.
-                if (((CanvasComponentModel) i).getActionType().getLayoutType().equals(LayoutStyle.LayoutType.FREE) &&
-                        ((CanvasComponentModel) i).getActionType().indexOf((ActionComponent) i) !=
-                                ((CanvasComponentModel) i).getActionType().getChildren().size() - 1) {
-                    return true;
-                }
+        for (ModelElement i : getOrderableItems()) {
+            // The element must not already be the last child: with 3 children, indexes 0 and 1
+            // qualify, while index 2 (size - 1) does not.
+            if (((CanvasComponentModel) i).getActionType().indexOf((ActionComponent) i) !=
+                    ((CanvasComponentModel) i).getActionType().getChildren().size() - 1) {
+                return true;
             }
         }
         // Reached for an empty selection or when no item can move.
@@ -93,4 +88,27 @@
         return MetricActionNames.ORDER_ITEM;
     }
 
+    /**
+     * Returns the selected elements that can be reordered, in selection order. Elements that are
+     * already the last child are included.
+     */
+    private List<ModelElement> getOrderableItems() {
+        List<ModelElement> orderable = new ArrayList<>();
+        for (ModelElement i : items) {
+            // Canvases, navigation components and text cells never count, whatever their position.
+            if (i instanceof CanvasComponentModel &&
+                    !(i instanceof AbstractCanvas) &&
+                    !(i instanceof NavigationComponent) &&
+                    !((Object) i instanceof TextCell)) {
+                // Only free-layout containers count; an element without a container is skipped.
+                if (((CanvasComponentModel) i).getActionType() != null &&
+                        LayoutStyle.LayoutType.FREE.equals(
+                                ((CanvasComponentModel) i).getActionType().getLayoutType())) {
+                    orderable.add(i);
+                }
+            }
+        }
+        return orderable;
+    }
+
 }
